The map overlay handles the classic Map methods, but every newer Map operation (compute, computeIfAbsent, computeIfPresent, merge, putIfAbsent, getOrDefault, replace, remove with a value, replaceAll) falls back to the interface defaults. Those defaults are not atomic under the overlay's lock, and some of them break its rules. replaceAll writes into the proxy's own entries, or fails on an immutable proxy. replace returns null for keys that only the proxy holds. remove(key, value) reports success for proxy keys it never removed. All of these should be atomic and respect the overlay.

The class layers a lazily created local HashMap, mMap, over a read-only proxy map, mProxy. Every public method takes mLock only around the local map and usually reads the proxy after releasing it. The class comments say so: the lock guards only the local map, and a sequence of calls is not atomic. That is fine for get, put and containsKey taken alone. The class also implements Map, though, and Map carries a set of default methods that chain those single calls together. None of them is overridden here, so each one runs as a sequence of separately locked calls.

The first consequence is atomicity. The default putIfAbsent calls get and then put. The default computeIfAbsent calls get, applies the function and then calls put. Two threads can both see the key as absent and both store a value. compute and merge have the same window. A class that carries a lock for every action is clearly meant to be used from several threads, and these compound operations are exactly the ones such callers reach for.

The second consequence is worse, because some defaults give wrong answers for this overlay and the trouble is not only timing. The default replace(key, value) checks get or containsKey and then returns whatever put returns. put here returns the previous local value. For a key that only the proxy holds, that is null, even though the visible value was something else. With a proxy of a=1 and b=2, replace("a", 5) today returns null, where the Map contract expects 1.

The default remove(key, value) compares the visible value and then calls remove(key). If the key lives only in the proxy and the value matches, remove(key) does nothing, because only local entries are removed. The default still returns true. So with the same proxy, remove("a", 1) answers true while get("a") keeps returning 1. The existing remove deliberately keeps proxy keys visible, so the honest answer in that case is false.

The default replaceAll iterates entrySet() and calls setValue on every entry. entrySet() copies the entries into a HashSet, but the entries themselves are the original objects. Local entries are live HashMap nodes, so setValue writes into mMap outside the lock. Proxy entries belong to the proxy. With an immutable proxy such as Map.of, setValue throws UnsupportedOperationException, and local entries iterated earlier may already have been changed. With a mutable proxy, setValue writes straight into the map this class promises to treat as read only. With proxy a=1, b=2 and no local entries, replaceAll((k, v) -> v * 10) throws today. Afterwards the local map should hold a=10 and b=20, and the proxy should be untouched.

So I override each of these operations. Each one runs completely inside mLock, computes the visible value the same way get does, writes new values only into the local map and never touches the proxy. To keep that consistent I add a few private helpers that assume the lock is held. lookup returns the local value when mMap contains the key, even a local null, and otherwise the proxy's value. This matches the containsKey-based shadowing in get. isVisible tells whether either map knows the key. localMap creates mMap on first use, as put and putAll do inline. removeLocal drops a local entry if there is one.

One alternative suggests itself, because ReentrantLock is reentrant. I could call Map.super.compute and the other defaults while holding mLock. That would fix the atomicity and nothing else. replace would still return the local previous value, remove(key, value) would still claim removals it never made, and replaceAll would still call setValue on proxy entries. Delegating to HashMap's own compute or merge on mMap does not work either, because those only see local values. computeIfAbsent on a proxy key would then run the function and shadow the existing proxy value. The operations need to be written out against lookup.

Removal follows the rule the class already states for remove. When compute, computeIfPresent or merge produce null, the contract asks for the mapping to be removed. Here that means only the local entry is dropped, and a shadowed proxy value becomes visible again. That is exactly what the default implementations do today, since they end in remove(key). So this part of the behaviour does not change. I write it into the Javadoc so nobody expects a tombstone. remove(key, value) likewise removes only a matching local entry and returns true only then. For a proxy-only key it returns false, because nothing was removed.

Null handling stays as the defaults have it. computeIfAbsent, computeIfPresent, putIfAbsent and merge treat a visible null as absent. merge rejects a null value and a null function with NullPointerException, and the compute variants and replaceAll reject a null function the same way. Callers who pass null today get that exception from the defaults, and they keep getting it. getOrDefault returns the visible value, even a null, whenever either map knows the key, and the default otherwise. replace(key, value) does nothing for unknown keys. replace(key, oldValue, newValue) compares the visible value with Objects.equals and requires the key to be visible, so a missing key does not match an oldValue of null.

replaceAll needs some care. I apply the function to every proxy entry that is not shadowed and collect the results in a temporary HashMap. Then I let mMap.replaceAll handle the local entries and put the collected results into the local map. The temporary map stops a freshly stored value from being fed to the function a second time, and it leaves the proxy alone. If the function throws during the proxy pass, nothing has changed yet. If it throws during the local pass, HashMap's own partial behaviour applies, as it would for any HashMap.

These operations read the proxy while holding mLock, which the single-call methods other than entrySet and values avoid. That is the price of atomicity, and it is safe as long as the proxy does not call back into this object, which a read-only source map has no reason to do. User functions also run under the lock. Because the lock is reentrant, they may read this map, but the Map contract already forbids them to modify it during the computation. I update the class Javadoc and the comment in keySet to say that these compound operations hold the lock for their whole run, while the plain methods still lock call by call.

Existing behaviour stays as it is. get, put, putAll, remove(key), size, keySet and the rest are unchanged. The sequence of put("b", 3), put("c", 4) and remove("a") over a proxy of a=1 and b=2 still gives get("a") = 1, get("b") = 3, a size of 3 and the keys a, b and c. Callers will notice the differences listed above: replace now returns the proxy value for proxy-only keys, remove(key, value) now returns false for them, replaceAll now works on immutable proxies and no longer writes into the proxy, and all these operations are now atomic.

Tests should pin these points down. putIfAbsent on a proxy key returns the proxy value and stores nothing. computeIfAbsent on a proxy key does not call the function. compute returning null on a locally overridden key brings the proxy value back. replace("a", 5) returns 1 and afterwards get("a") is 5. remove("a", 1) returns false and "a" stays visible. replaceAll over a Map.of proxy succeeds and leaves the proxy intact. A concurrent computeIfAbsent from several threads should run the function only once.

@@ -6,8 +6,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -17,6 +20,9 @@
  * (extended) map and then to the proxy map if the key is not already set in the mutable map. The remove method is ONLY applied to the mutable map!
  * <p>
  * Methods which requires to iterate all keys are copying them to a local set which may have a performance impact if too many elements are present.
+ * <p>
+ * The compound operations (compute, merge, putIfAbsent, replace, replaceAll, ...) hold the lock for their whole run and read the proxy map while
+ * holding it. Like remove, they never change the proxy map: new values are stored in the mutable map and a removal drops only a local entry.
  *
  */
 public class MapProxy<K, V> implements Map<K, V> {
@@ -49,6 +55,70 @@
 			// Drops only the local overrides; proxy entries remain, so isEmpty can still be false
 			// afterwards.
 			mMap = null;
+		}finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * Computes the value atomically. A <code>null</code> result drops only the local entry, so a value of the proxy map becomes visible again,
+	 * just as with {@link #remove(Object)}.
+	 */
+	@Override
+	public V compute(K key, @Nonnull BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		Objects.requireNonNull(remappingFunction);
+		mLock.lock();
+		try {
+			V newValue = remappingFunction.apply(key, lookup(key));
+			if (newValue == null) {
+				removeLocal(key);
+				return null;
+			}
+			localMap().put(key, newValue);
+			return newValue;
+		}finally {
+			mLock.unlock();
+		}
+	}
+
+	@Override
+	public V computeIfAbsent(K key, @Nonnull Function<? super K, ? extends V> mappingFunction) {
+		Objects.requireNonNull(mappingFunction);
+		mLock.lock();
+		try {
+			V current = lookup(key);
+			if (current != null) {
+				return current;
+			}
+			V newValue = mappingFunction.apply(key);
+			if (newValue != null) {
+				localMap().put(key, newValue);
+			}
+			return newValue;
+		}finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * Computes the value atomically if the visible value is not <code>null</code>. A <code>null</code> result drops only the local entry.
+	 */
+	@Override
+	public V computeIfPresent(K key, @Nonnull BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		Objects.requireNonNull(remappingFunction);
+		mLock.lock();
+		try {
+			V oldValue = lookup(key);
+			if (oldValue == null) {
+				return null;
+			}
+			V newValue = remappingFunction.apply(key, oldValue);
+			if (newValue == null) {
+				removeLocal(key);
+			} else {
+				localMap().put(key, newValue);
+			}
+			return newValue;
 		}finally {
 			mLock.unlock();
 		}
@@ -132,6 +202,16 @@
 	}
 
 	@Override
+	public V getOrDefault(Object key, V defaultValue) {
+		mLock.lock();
+		try {
+			return (isVisible(key) ? lookup(key) : defaultValue);
+		}finally {
+			mLock.unlock();
+		}
+	}
+
+	@Override
 	public boolean isEmpty() {
 		mLock.lock();
 		try {
@@ -150,7 +230,8 @@
 	@Nonnull
 	public Set<K> keySet() {
 		// The returned sets are copies, so changes to them reach neither map. Each call locks on
-		// its own, so a sequence of calls is not atomic.
+		// its own, so a sequence of calls is not atomic; the compound operations such as compute or merge
+		// hold the lock for their whole run.
 		HashSet<K> result = new HashSet<>();
 		if (mProxy != null) {
 			result.addAll(mProxy.keySet());
@@ -166,6 +247,28 @@
 		return result;
 	}
 
+	/**
+	 * Merges the value atomically. A <code>null</code> result drops only the local entry.
+	 */
+	@Override
+	public V merge(K key, @Nonnull V value, @Nonnull BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+		Objects.requireNonNull(remappingFunction);
+		Objects.requireNonNull(value);
+		mLock.lock();
+		try {
+			V oldValue = lookup(key);
+			V newValue = (oldValue == null ? value : remappingFunction.apply(oldValue, value));
+			if (newValue == null) {
+				removeLocal(key);
+			} else {
+				localMap().put(key, newValue);
+			}
+			return newValue;
+		}finally {
+			mLock.unlock();
+		}
+	}
+
 	@Override
 	public V put(K key, V value) {
 		mLock.lock();
@@ -187,6 +290,20 @@
 				mMap = new HashMap<>();
 			}
 			mMap.putAll(t);
+		}finally {
+			mLock.unlock();
+		}
+	}
+
+	@Override
+	public V putIfAbsent(K key, V value) {
+		mLock.lock();
+		try {
+			V current = lookup(key);
+			if (current == null) {
+				localMap().put(key, value);
+			}
+			return current;
 		}finally {
 			mLock.unlock();
 		}
@@ -199,6 +316,80 @@
 			// Only local entries are removed. A key known only to the proxy stays visible, and
 			// removing a local override uncovers the proxy's value again.
 			return (mMap != null ? mMap.remove(key) : null);
+		}finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * Removes the local entry if it is mapped to the value. Entries of the proxy map are never removed, so <code>false</code> is returned for
+	 * a key known only to the proxy map.
+	 */
+	@Override
+	public boolean remove(Object key, Object value) {
+		mLock.lock();
+		try {
+			if (mMap == null || !mMap.containsKey(key) || !Objects.equals(mMap.get(key), value)) {
+				return false;
+			}
+			mMap.remove(key);
+			return true;
+		}finally {
+			mLock.unlock();
+		}
+	}
+
+	@Override
+	public V replace(K key, V value) {
+		mLock.lock();
+		try {
+			if (!isVisible(key)) {
+				return null;
+			}
+			V oldValue = lookup(key);
+			localMap().put(key, value);
+			return oldValue;
+		}finally {
+			mLock.unlock();
+		}
+	}
+
+	@Override
+	public boolean replace(K key, V oldValue, V newValue) {
+		mLock.lock();
+		try {
+			if (!isVisible(key) || !Objects.equals(lookup(key), oldValue)) {
+				return false;
+			}
+			localMap().put(key, newValue);
+			return true;
+		}finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * Replaces all visible values. The new values of proxy keys are stored in the local map, the proxy map stays untouched.
+	 */
+	@Override
+	public void replaceAll(@Nonnull BiFunction<? super K, ? super V, ? extends V> function) {
+		Objects.requireNonNull(function);
+		mLock.lock();
+		try {
+			HashMap<K, V> replaced = new HashMap<>();
+			if (mProxy != null) {
+				for (Entry<K, V> e : mProxy.entrySet()) {
+					if (mMap == null || !mMap.containsKey(e.getKey())) {
+						replaced.put(e.getKey(), function.apply(e.getKey(), e.getValue()));
+					}
+				}
+			}
+			if (mMap != null) {
+				mMap.replaceAll(function);
+			}
+			if (!replaced.isEmpty()) {
+				localMap().putAll(replaced);
+			}
 		}finally {
 			mLock.unlock();
 		}
@@ -264,4 +455,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @return the visible value: the local one if the local map holds the key, otherwise the one of the proxy map. The caller must hold
+	 *         {@link #mLock}.
+	 */
+	@Nullable
+	private V lookup(Object key) {
+		if (mMap != null && mMap.containsKey(key)) {
+			return mMap.get(key);
+		}
+		return (mProxy != null ? mProxy.get(key) : null);
+	}
+
+	/**
+	 * @return true if the local or the proxy map knows the key. The caller must hold {@link #mLock}.
+	 */
+	private boolean isVisible(Object key) {
+		return (mMap != null && mMap.containsKey(key)) || (mProxy != null && mProxy.containsKey(key));
+	}
+
+	/**
+	 * @return the local map, created on first use. The caller must hold {@link #mLock}.
+	 */
+	@Nonnull
+	private HashMap<K, V> localMap() {
+		if (mMap == null) {
+			mMap = new HashMap<>();
+		}
+		return mMap;
+	}
+
+	/**
+	 * Drops the local entry of the key, if any. The caller must hold {@link #mLock}.
+	 */
+	private void removeLocal(Object key) {
+		if (mMap != null) {
+			mMap.remove(key);
+		}
+	}
 }
